ToggleFieldWrapper's replay entry point handles a bad scope or a bad second argument poorly. A null scope gets through both casts, so modeSelector is called with a null composer. A scope that is a v0.n_2 but not a runtime.Composer fails only at the call, after the change bits have been worked out. A null second argument gives a bare NullPointerException. Each of these should be rejected before any work is done, with an IllegalArgumentException that says which argument is wrong and what it actually was. The class comment should describe the new behaviour.

The wrapper records every argument of a modeSelector call and replays them from invoke(Object, Object). At the start of invoke it casts the first argument to v0.n_2 and stores it as scope. It then casts the second argument to Integer and calls getClass() on it, but only for the side effect. Next it derives flags and flags2 from changed and changedDefault. The cast to runtime.Composer comes last, inside the argument list of the modeSelector call. The class comment says the scope "must be both types or ClassCastException is thrown" and that the second argument must be a non-null Integer.

That comment does not match the code for a null scope. Casting null to v0.n_2 succeeds, and so does casting null to runtime.Composer. With o = null and o1 = 0, the current code computes flags from changed | 1, computes flags2 from changedDefault, and calls modeSelector with a null composer. Whatever goes wrong after that happens somewhere inside the composable, probably as a NullPointerException far from the cause. Nothing ever throws the promised ClassCastException.

Ordering is the second weak point. Suppose the scope implements v0.n_2 but not runtime.Composer, and o1 is 5. The first cast passes, the Integer check passes, both H_2.o calls run, and only then does the Composer cast fail as the arguments to modeSelector are evaluated. The failure is a plain ClassCastException, and the work before it was wasted. A null o1 fails on getClass() with a bare NullPointerException that never mentions the wrapper or the argument.

I want every check on the arguments to happen at the top of invoke, before any change bits are computed. Each failure should be an IllegalArgumentException whose message names the wrapper, which argument is wrong, what type was expected and what class arrived, or that it was null. IllegalArgumentException is the right exception because this is a caller passing an unsuitable argument, not an internal casting mistake. Keeping ClassCastException would leave the null scope case with no exception at all, because there is nothing to cast.

I considered keeping the inline casts and adding one null check in front of them. That would still leave the Composer cast at the end, after the H_2.o work. It would also still give two different failures for one rule: the scope is a single object that must satisfy both types. So I am moving the checks into two small private static helpers. requireComposer takes the raw first argument. It rejects null, then anything that is not a v0.n_2, then anything that is not a runtime.Composer, and returns the value already typed as runtime.Composer. requireChangedArgument rejects a null or non-Integer second argument. Static helpers fit because neither check depends on the captured fields.

Once requireComposer returns a runtime.Composer, invoke no longer needs the v0.n_2 local. The modeSelector call receives the checked composer in place of the cast on the old scope variable. The v0.n_2 check stays inside the helper because the class contract still requires both types. Dropping it would quietly loosen that contract. The checks run in the order null, v0.n_2, runtime.Composer, so a scope missing both types is reported as not being a v0.n_2. That matches which type the code has always checked first.

Nothing changes for a valid call. The constructor, the fields and their meaning stay as they are. changed still gets bit 0 set before H_2.o, changedDefault still goes through H_2.o unchanged, and flags is still passed through as captured. Arguments reach modeSelector in the same order and the method still returns Unit.INSTANCE. The only caller I know of builds the wrapper through the constructor and stores it as an update block, and that call is not affected. The runtime that replays the block probably always passes a real composer and a boxed int, so in practice this only affects misuse and tests.

A caller will notice one change: the exception type for bad arguments moves from ClassCastException, NullPointerException, or nothing at all, to IllegalArgumentException. Code that catches ClassCastException around a replay would need to change. That is unlikely for a restart block, but the task says it so it is not a surprise.

For messages, I use v0.n_2.class.getName() and runtime.Composer.class.getName() rather than hand-typed names, so they stay correct if either type is renamed. For the offending value I report o.getClass().getName(). I never call toString on it, because an arbitrary scope object might do something costly or odd there.

The class comment currently describes the ClassCastException behaviour. I will rewrite it to say that invoke checks both arguments before doing anything, that a null scope is rejected along with one of the wrong type, and that the failure is an IllegalArgumentException. The helpers get short doc comments in the same style as the field docs.

Tests should cover each rejection and the normal path. A null scope must throw IllegalArgumentException with "must not be null" in the message. A scope implementing only v0.n_2 must throw and name the missing Composer type and the actual class. A null second argument and a String second argument must each throw. In each of these cases modeSelector must not be reached. A valid scope with o1 = 0 and changed = 0x10 must still forward 0x10 | 1 through H_2.o, exactly as the existing inline comment describes.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of a ToggleControlsKt.modeSelector call and replays it from
- * invoke. invoke casts its first argument to v0.n_2 and then to runtime.Composer, so the scope it
- * receives must be both types or ClassCastException is thrown. The second argument must be a
- * non-null Integer for the same reason. Each of the three int fields is a caller bit mask, and
+ * invoke. invoke checks both of its arguments before computing any change bits: the scope must be
+ * non-null and implement both v0.n_2 and runtime.Composer, and the second argument must be a
+ * non-null Integer. Anything else is rejected with an IllegalArgumentException that names the
+ * offending argument and its actual class. Each of the three int fields is a caller bit mask, and
  * each is treated differently on replay.
  */
 package app.ui.controls;
@@ -86,8 +87,8 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        v0.n_2 scope = (v0.n_2) o;
-        ((Integer) o1).getClass();
+        runtime.Composer composer = requireComposer(o);
+        requireChangedArgument(o1);
         // changed | 1 sets bit 0: for example, a changed of 0x10 becomes 0x11 before H_2.o sees
         // it.
         int flags = H_2.o(changed | 1);
@@ -96,7 +97,44 @@
         slots.ListItemSlot headline = this.headline;
         composables.ComposableLambda content = this.content;
         int flags3 = this.flags;
-        ToggleControlsKt.modeSelector(modifier, variants, width, enabled, onClick, shape, border, colors, heights, padding, layout, size, headline, leading, content, (runtime.Composer) scope, flags, flags2, flags3);
+        ToggleControlsKt.modeSelector(modifier, variants, width, enabled, onClick, shape, border, colors, heights, padding, layout, size, headline, leading, content, composer, flags, flags2, flags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the replay scope as a runtime.Composer. The scope must be non-null and implement
+     * both v0.n_2 and runtime.Composer; anything else is rejected before any change bits are
+     * computed.
+     */
+    private static runtime.Composer requireComposer(Object o) {
+        if (o == null) {
+            throw new IllegalArgumentException("ToggleFieldWrapper scope must not be null");
+        }
+        if (!(o instanceof v0.n_2)) {
+            throw new IllegalArgumentException(
+                    "ToggleFieldWrapper scope must be a " + v0.n_2.class.getName()
+                            + ", got " + o.getClass().getName());
+        }
+        if (!(o instanceof runtime.Composer)) {
+            throw new IllegalArgumentException(
+                    "ToggleFieldWrapper scope must be a " + runtime.Composer.class.getName()
+                            + ", got " + o.getClass().getName());
+        }
+        return (runtime.Composer) o;
+    }
+
+    /**
+     * Checks that the second replay argument is a non-null Integer.
+     */
+    private static void requireChangedArgument(Object o1) {
+        if (o1 == null) {
+            throw new IllegalArgumentException(
+                    "ToggleFieldWrapper second argument must be a non-null Integer");
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ToggleFieldWrapper second argument must be an Integer, got "
+                            + o1.getClass().getName());
+        }
+    }
 }
